On the screen that asks for the current password, the keyboard's action key does not submit. The user has to leave the keyboard and tap the next button. Pressing Done after typing should go on exactly as that button does, so the step can be finished from the keyboard.

At present initView only looks up et_pwd and stores it. No editor action listener is attached and no action is requested from the keyboard, so the action key gets the framework's default handling, which hides the keyboard or moves the focus. The comment on pwd and encPwd says that both are refreshed on each tap of btn_next before the request, so that button is the way forward.

I let the Done key call performClick on btn_next instead of starting the password check directly. The button's click handler then stays the single entry point, and whatever it does for an empty field or for click tracking also applies to the key. Calling the request directly could send a stale pwd, because the refresh belongs to the tap. I ask for IME_ACTION_DONE explicitly, since the framework may otherwise offer Next when another focusable view follows. The listener goes in right after the lookup in initView, where et_pwd is certainly set.

Take "abc123" typed into the field. Today the action key leaves pwd as it was and nothing is submitted. With the listener, actionId equals IME_ACTION_DONE, the button is clicked, and pwd is refreshed to "abc123" before the request. With an empty field the key gives the same result as tapping the button. Any other actionId, such as the IME_NULL that a hardware Enter key normally delivers, returns false and keeps its default handling. Returning true for Done means the framework does not hide the keyboard itself, so it stays up much as it would on a tap.

The field comment has to mention the key as well. The layout still has to be checked: et_pwd should be a single-line password input, and any other IME options set there would be replaced. A test should pin down that Done clicks btn_next exactly once and that another action does not click it.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -31,7 +34,7 @@
 public class ChangePass1Activity extends BaseActivity implements View.OnClickListener {
     /**
      * pwd keeps the plain text typed by the user and encPwd its encrypted form. Both are refreshed
-     * on each tap of btn_next before the request.
+     * on each tap of btn_next, or press of the keyboard's Done key, before the request.
      */
     private String pwd;
     private String encPwd;
@@ -41,6 +44,18 @@
     @Override
     protected void initView() {
         et_pwd = getViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard acts as a tap on btn_next.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getViewById(R.id.btn_next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
